A variable whose class extends GroupedObjectArrayVariable is currently checked by the standard validator instead of the dedicated grouped one, so specialised grouped arrays miss the comparison meant for them. Subclasses should be validated like their parent type, while unrelated variable classes keep the standard validation.

selectVariableValidator asks myVariableValidators for v.getClass() and nothing else. A map keyed by class objects only answers for an identical class, so the dedicated validator is found for GroupedObjectArrayVariable itself, but any class derived from it yields null and drops to myDefaultVariableValidator. The comment above the lookup admits as much. The fallback is silent: nothing says that a grouped variable is being compared by the general rules.

I want the lookup to climb from the runtime class through getSuperclass() until a class with an entry turns up, and to use the default only when the chain runs out. Adding a map entry for each subclass would also work, but every new subclass would need remembering, and an anonymous one has no name to register. An instanceof test for the grouped type would put that knowledge in a second place beside the map. Climbing leaves the map as the only source and lets the most specific entry win if a subclass ever gets a validator of its own.

Take a variable whose class directly extends GroupedObjectArrayVariable. Today the single get returns null and the standard validator is chosen; with the climb, the first get returns null, the second finds the parent's entry, and the grouped validator is chosen. A plain GroupedObjectArrayVariable matches on the first step, as it does now. A variable with no registered ancestor passes Object, reaches null and gets the default, the same answer as today. Only superclasses count, not interfaces, which is enough because the keys are Variable classes.

The visible consequence is that such subclasses may now produce different messages, and so a different validation outcome; that is the purpose. The grouped validator should accept a subclass instance, though I still have to check that it makes no exact class test itself. The header comment needs to mention subclasses too. A test should pin the selected validator for the exact class, a subclass of it, and an unrelated variable.

@@ -1,7 +1,8 @@
 /*
  * Validates a simulation panel's output parameters against a data set, picking a validator by each
  * variable's class and collecting messages in a list the caller supplies. Grouped object array
- * variables get a dedicated validator, and every other class falls back to the standard one.
+ * variables, including subclasses, get a dedicated validator, and every other class falls back to
+ * the standard one.
  * Validation succeeds only when the info list is empty afterwards. The package-level compare and
  * printFieldDiff helpers delegate to a new standard validator on each call.
  */
@@ -81,13 +82,15 @@
 
     
     protected VariableValidator selectVariableValidator(Variable v) {
-        // The lookup is keyed by the exact runtime class, so a subclass of
-        // GroupedObjectArrayVariable is not matched and gets the standard validator.
-        VariableValidator variableValidator = myVariableValidators.get(v.getClass());
-        if (variableValidator == null) {
-            variableValidator = myDefaultVariableValidator;
+        // Walk up from the runtime class, so a subclass uses the validator of its nearest
+        // registered ancestor. Only when there is none is the standard validator used.
+        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
+            VariableValidator variableValidator = myVariableValidators.get(c);
+            if (variableValidator != null) {
+                return variableValidator;
+            }
         }
-        return variableValidator;
+        return myDefaultVariableValidator;
     }
 
     /**
